Scrolling the waiting-visit customer list does far more work per row than it needs to. Every time a recycled row is rebound, the adapter builds fresh click handlers for the clock-in, add-record and add-plan areas. It re-registers the reallot handler, loads a new badge drawable and re-colors every action label, even when the row already shows exactly that state. On longer lists this churn happens on each scroll step. Rebinding should only touch what actually differs from what the row already shows. Clicks, badges, colors and the started activities must behave exactly as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with the holder pattern most calls go to the else branch that reuses a recycled convertView. The inflation and findViewById work is already done once per row view. Everything after `final WaitVisitCustomer listbean = list.get(position);`, though, runs in full on every bind, and several pieces of it are pure repetition.

The first piece is the click handling. Each bind creates three new lambdas for dakalayout, addrecordlayout and addplanlayout. They exist only to capture the current listbean, and each is passed to setOnClickListener. The reallot area gets `setOnClickListener(this)` again although the listener is always the same adapter. So every bind allocates three listener objects and replaces four listeners, and the old objects become garbage right away.

I want the listeners created once, in the `convertView == null` branch, and have them read the item the row is currently bound to. The holder is the natural place for that: a `bean` field set right after `list.get(position)`. The three lambdas then become `view -> startDaka(rowHodler.bean)` and its two siblings. The intent-building code moves into three small private methods that take the customer. They keep the same activity classes, the same extras, the same keys (cid, crmid, tacid, ta_cid, crm_cid and the rest) and the same values. The comment about the differing keys for the CRM id moves with that code so it stays true.

I considered reading `list.get(position)` inside the listener instead, with the position stored in the holder. That would change behaviour. setList and setnewDate can swap the list, and today a click on a row always acts on the object that row was last drawn with, because the lambda captured it. Storing the bound object itself keeps exactly that meaning. A click between a list swap and the next notify still opens the customer the user actually sees.

The reallot listener also moves into the creation branch. `setTag(position)` stays in the bind path, because the callback depends on the tag carrying the row's current position and that really does change per bind. Boxing a small int is cheap compared with what I am removing. onClick keeps calling mCallback.click(v), and its comment stays accurate: only reallot areas have the adapter as listener.

The second piece is the status badge. For qualifiedNum 1, 0 or -1 the current code calls `context.getResources().getDrawable(...)` on every bind. That builds a new Drawable from the resource's constant state each time, and `setBackground` then swaps it in even if the row already shows that same badge. I do not want to cache and share one Drawable instance across rows. A drawable holds a callback to a single view and carries its own bounds, so sharing it between several visible rows is asking for trouble. Instead, the holder remembers which qualifiedNum it last applied a badge for, and the whole block is skipped when the new value is equal.

The sentinel for "nothing applied yet" must not collide with a real value, so it is Integer.MIN_VALUE rather than 0 or -1. One subtlety: for values other than 1, 0 and -1 the current code leaves whatever badge the recycled row had. In that case I must not record the new value, because the row still shows the old badge. The remembered value therefore changes only inside the three branches that actually set text and background. Take a row that showed 1 and is rebound with 2. The block is entered, no branch matches, nothing is set, and the holder still says 1. That matches what is on screen and what the current lines do.

The third piece is update. It calls setEnabled and loops over the direct children to set a text color, three times per bind, even when the flags are the same as what the row already shows. The typical case is a list where most customers have the same permissions. I give update the state the row last applied and have it return the state it now shows. The holder keeps an int per area with three values: unknown, disabled, enabled. When the wanted state equals the remembered one, update returns at once. Otherwise it does exactly what it does today and reports the new state.

The unknown starting value matters. A freshly inflated layout carries whatever enabled state and text color the XML gives it. The first bind of a new row view must therefore always apply both, regardless of the flag. These views are only touched by this method, so the remembered state cannot drift from the real one behind its back.

A worked example makes the saving concrete. Say a row was last bound to a customer with getQualified_num 1 and getCan_add_clock, getCan_add_record and getCan_add_plan all true. It is now recycled for another customer with the same values. Today the bind allocates three lambdas, sets four listeners, loads red_corner_shape and sets it as background, and runs setEnabled(true) plus the child loop three times. With the new lines it sets the text fields, finds 1 equal to the remembered badge, finds all three areas already enabled, and sets the position tag. That is all.

If the next customer instead has qualifiedNum -1 and getCan_add_clock false, the badge block sets "未达标" and yellow_corner_shape and remembers -1. The clock-in area is disabled and its direct TextView children get 0xffffffff, while the other two areas are untouched. Visually that is identical to today.

Clicks keep their guarantee. A disabled view does not run its click listener, and the enabled state is still decided by the same three permission flags on every bind. So an activity starts only for a permitted action, and only ever for the row's bound customer. The comment above the area block needs rewording, because the listeners are no longer set there. The update javadoc also has to describe the passed-in and returned state.

What else stays put: the role 2 / getMine visibility logic, the latest-time visibility toggle, the split of getOnlinetime, and the text fields are unchanged. The constructor, getList, setList, setnewDate, getItem and the Callback interface keep their signatures. The callers keep compiling and behaving as now, including the search activity that reads items via getItem(position - 1). update and the holder are private or package-internal to the adapter, so changing update's signature touches nobody else.

A test should pin down several things. It should bind a row, rebind it with a different customer, and check that clicking clock-in starts DakaActivity with the second customer's cid, name and addr. It should check that a rebind with an unchanged qualifiedNum leaves the badge background instance identical. It should check that a rebind with qualifiedNum outside 1, 0 and -1 keeps the previous badge text. It should check that toggling a permission flag off and on again restores 0xff4090da and the enabled state. Finally, it should check that a brand-new row view with a false flag still ends up disabled and white on its first bind.

@@ -35,6 +35,16 @@
      * whose getMine is 0.
      */
     int role;
+
+    /**
+     * Enabled state a row last applied to one of its action areas; UNKNOWN forces the first bind
+     * of a freshly inflated row to apply the state whatever the layout started with.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    /** Badge value meaning no badge has been applied to the row yet. */
+    private static final int BADGE_NONE = Integer.MIN_VALUE;
 
     public List<WaitVisitCustomer> getList() {
         return list;
@@ -109,12 +119,22 @@
             hodler.reallotlayout=convertView.findViewById(R.id.re_allot_manager);
             hodler.otherlayout=convertView.findViewById(R.id.other_layout);
 
+            // Listeners are attached once per row view and act on the item the row was last
+            // bound to, so rebinding a recycled row allocates no new listener objects.
+            final MyHodler rowHodler = hodler;
+            hodler.dakalayout.setOnClickListener(view -> startDaka(rowHodler.bean));
+            hodler.addrecordlayout.setOnClickListener(view -> startAddRecord(rowHodler.bean));
+            hodler.addplanlayout.setOnClickListener(view -> startAddPlan(rowHodler.bean));
+            hodler.reallotlayout.setOnClickListener(this);
+
             convertView.setTag(hodler);
 
         } else {
             hodler = (MyHodler) convertView.getTag();
         }
         final WaitVisitCustomer listbean = list.get(position);
+        // The row's listeners read this, so a click always acts on the customer shown.
+        hodler.bean = listbean;
         hodler.companyname.setText(listbean.getName());
         // Keeps the text before the first space: a day and time separated by a space shows only
         // the day part, and a value with no space shows whole. getOnlinetime must be non-null.
@@ -129,16 +149,23 @@
         hodler.companyaddress.setText(listbean.getAddr());
         int qualifiedNum = listbean.getQualified_num();
         // Only 1, 0 and -1 set the badge: 1 uses red_corner_shape, 0 blue_corner_shape and -1
-        // yellow_corner_shape.
-        if (1 == qualifiedNum) {
-            hodler.standardtv.setText("已超标");
-            hodler.standardlayout.setBackground(context.getResources().getDrawable(R.drawable.red_corner_shape));
-        } else if (qualifiedNum == 0) {
-            hodler.standardtv.setText("已达标");
-            hodler.standardlayout.setBackground(context.getResources().getDrawable(R.drawable.blue_corner_shape));
-        } else if (-1 == qualifiedNum) {
-            hodler.standardtv.setText("未达标");
-            hodler.standardlayout.setBackground(context.getResources().getDrawable(R.drawable.yellow_corner_shape));
+        // yellow_corner_shape. The holder remembers the value whose badge it shows, so a recycled
+        // row that already shows this badge loads no drawable; other values leave the badge and
+        // the remembered value as they are.
+        if (qualifiedNum != hodler.badgeQualified) {
+            if (1 == qualifiedNum) {
+                hodler.standardtv.setText("已超标");
+                hodler.standardlayout.setBackground(context.getResources().getDrawable(R.drawable.red_corner_shape));
+                hodler.badgeQualified = qualifiedNum;
+            } else if (qualifiedNum == 0) {
+                hodler.standardtv.setText("已达标");
+                hodler.standardlayout.setBackground(context.getResources().getDrawable(R.drawable.blue_corner_shape));
+                hodler.badgeQualified = qualifiedNum;
+            } else if (-1 == qualifiedNum) {
+                hodler.standardtv.setText("未达标");
+                hodler.standardlayout.setBackground(context.getResources().getDrawable(R.drawable.yellow_corner_shape));
+                hodler.badgeQualified = qualifiedNum;
+            }
         }
         hodler.domain.setText(listbean.getDomain());
 
@@ -166,36 +193,12 @@
             hodler.reallotlayout.setVisibility(View.GONE);
             hodler.otherlayout.setVisibility(View.VISIBLE);
         }
-        // Each area is enabled or disabled by its flag before its listener is set; a disabled view
-        // does not run its click listener, so each activity starts only for a permitted action.
-        update(hodler.dakalayout, listbean.getCan_add_clock());
-        hodler.dakalayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DakaActivity.class);
-            // The targets use different extra keys for the same CRM id: cid here, crmid and
-            // crm_cid below; each must match what its activity reads.
-            intent.putExtra("cid", listbean.getCrm_cid());
-            intent.putExtra("name", listbean.getName());
-            intent.putExtra("addr", listbean.getAddr());
-            context.startActivity(intent);
-        });
-        update(hodler.addrecordlayout,listbean.getCan_add_record());
-        hodler.addrecordlayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ShangMenLogActivity.class);
-            intent.putExtra("crmid", listbean.getCrm_cid());
-            intent.putExtra("tacid", listbean.getTa_cid());
-            intent.putExtra("companyname", listbean.getName());
-            intent.putExtra("customermanager", listbean.getManagerid_name());
-            context.startActivity(intent);
-        });
-        update(hodler.addplanlayout,listbean.getCan_add_plan());
-        hodler.addplanlayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, NewPlanActivity.class);
-            intent.putExtra("ta_cid", listbean.getTa_cid());
-            intent.putExtra("crm_cid", listbean.getCrm_cid());
-            context.startActivity(intent);
-        });
+        // Each area is enabled or disabled by its flag on every bind; a disabled view does not run
+        // its click listener, so each activity starts only for a permitted action.
+        hodler.dakaState = update(hodler.dakalayout, listbean.getCan_add_clock(), hodler.dakaState);
+        hodler.recordState = update(hodler.addrecordlayout, listbean.getCan_add_record(), hodler.recordState);
+        hodler.planState = update(hodler.addplanlayout, listbean.getCan_add_plan(), hodler.planState);
         // The tag is rewritten on each bind so the callback sees this row's current position.
-        hodler.reallotlayout.setOnClickListener(this);
         hodler.reallotlayout.setTag(position);
         return convertView;
     }
@@ -203,9 +206,14 @@
     /**
      * Enables or disables the group and recolors only its direct TextView children: 0xff4090da
      * when enabled, opaque white 0xffffffff when not. Nested views keep their color and their own
-     * enabled state.
-     */
-    private void update(ViewGroup viewGroup, boolean b) {
+     * enabled state. appliedState is what the row last applied; when it already matches b the
+     * group is left untouched. Returns the state the group now shows.
+     */
+    private int update(ViewGroup viewGroup, boolean b, int appliedState) {
+        int wanted = b ? STATE_ENABLED : STATE_DISABLED;
+        if (appliedState == wanted) {
+            return appliedState;
+        }
         viewGroup.setEnabled(b);
         int count = viewGroup.getChildCount();
         for (int i=0;i<count;i++){
@@ -215,6 +223,33 @@
                 textView.setTextColor(b?0xff4090da:0xffffffff);
             }
         }
+        return wanted;
+    }
+
+    private void startDaka(WaitVisitCustomer listbean) {
+        Intent intent = new Intent(context, DakaActivity.class);
+        // The targets use different extra keys for the same CRM id: cid here, crmid and
+        // crm_cid below; each must match what its activity reads.
+        intent.putExtra("cid", listbean.getCrm_cid());
+        intent.putExtra("name", listbean.getName());
+        intent.putExtra("addr", listbean.getAddr());
+        context.startActivity(intent);
+    }
+
+    private void startAddRecord(WaitVisitCustomer listbean) {
+        Intent intent = new Intent(context, ShangMenLogActivity.class);
+        intent.putExtra("crmid", listbean.getCrm_cid());
+        intent.putExtra("tacid", listbean.getTa_cid());
+        intent.putExtra("companyname", listbean.getName());
+        intent.putExtra("customermanager", listbean.getManagerid_name());
+        context.startActivity(intent);
+    }
+
+    private void startAddPlan(WaitVisitCustomer listbean) {
+        Intent intent = new Intent(context, NewPlanActivity.class);
+        intent.putExtra("ta_cid", listbean.getTa_cid());
+        intent.putExtra("crm_cid", listbean.getCrm_cid());
+        context.startActivity(intent);
     }
 
 
@@ -231,6 +266,11 @@
         TextView standardtimestv;
         TextView visittimestv,recentlydate,companyaddress;
         LinearLayout dakalayout,addrecordlayout,addplanlayout,reallotlayout,otherlayout;
+        /** Customer the row was last bound to; read by the row's click listeners. */
+        WaitVisitCustomer bean;
+        /** getQualified_num whose badge the row shows, or BADGE_NONE before the first badge. */
+        int badgeQualified = BADGE_NONE;
+        int dakaState = STATE_UNKNOWN, recordState = STATE_UNKNOWN, planState = STATE_UNKNOWN;
     }
 
     /**
